An accepted client socket can be left with nobody responsible for it. If preparing the socket fails, or its thread cannot be started, the error goes up but the socket stays open, and in the second case the connection also stays in the list of running ones. A client accepted just as the local service is being stopped can also miss the shutdown and go on being served. Every accepted socket should end up either being served or closed, and only served connections should remain listed. A client that arrives during a stop should be disconnected. Errors should still reach the caller as they do now.

The accept method takes a socket that is already open, sets its read timeout, fetches its input stream, builds a client handler and passes a Connection to asyncRunner.exec. From the moment it is called, this class is the only one that knows the socket. Yet nothing in accept closes it when one of those steps throws: the exception simply leaves the method, and the open socket goes with it until the garbage collector happens to reach it. The accept loop logs a broken client at a low level and moves on, so nobody else is going to clean up either.

The second gap is in exec. It adds the connection to running first and starts the thread afterwards. If thread.start() fails, which happens with an OutOfMemoryError when the system has no room for another thread, the entry is already in the list and no thread exists that could ever finish it. The list then claims a running connection that is not running, and its socket is open as well.

The third gap is timing. The view model stops the service by closing the listening socket and then closing the input and socket of the connections it finds through asyncRunner. The listener thread can have a socket in hand at that moment, returned by the server socket just before it was closed but not yet added to running. The shutdown goes through the list without it, and then exec adds it and starts its thread. The read timeout ends an idle client sooner or later, but one that keeps sending requests can probably go on being served by a service the user has switched off.

All three are the same fault: there is no point at which it is settled who closes the socket. I want accept to own it until a thread has really started, and the handler to own it from then on. So exec reports whether it started the connection, accept keeps that in a local flag, and a finally block closes the socket whenever the flag is still false. A finally block rather than a catch matters here, because the thread failure is an Error and a subclass may throw something unchecked from createClientHandler. The original exception or error carries on to the caller untouched, and safeClose does not let an IOException from closing replace it.

For the timing gap, the order inside exec is what counts. Checking the listener before adding to running would only narrow the window, since the stop could still fall between the check and the add. With the add first and the check second there is no window: if the shutdown looks at the list before the add, the listener was closed earlier still and the check sees it; if it looks after the add, it finds the connection and closes it. That depends on the stopping side closing the listener before it goes through the list, so I write that order down in the class comment and beside the check.

I could instead let the thread start and close the socket right after, which needs less code in exec. But then the handler would wake up on a closed socket and probably log a failure for what is an ordinary stop. Not starting the thread is quieter, and requestCount then counts only connections for which a thread was created.

Take a socket whose setSoTimeout throws a SocketException because the connection has already broken. Today accept throws and the socket object is still open. With the new lines served is still false, the socket is closed, and the same SocketException comes out. Now take a client accepted just before the stop, with running empty when the shutdown looks at it. Today running then grows to 1 and a request processor thread starts. With the new lines the connection is added, the listener is found closed, the entry is taken out again so running is back at 0, no thread starts, accept returns normally and the socket is closed.

A null listener needs a decision. The view model treats a null serverSocket as a service that was not started, so nothing can have been stopped, and I let such a socket be served exactly as now. I read the serverSocket field once at the top of accept. If a restart replaced the field while the old listener thread was still busy, the wrong listener would be consulted; the stop probably waits for that thread, but this has to be checked.

Tests should pin the ownership rule from both sides. A stub socket that throws from setSoTimeout or getInputStream must end up closed, with its exception passed on. A socket given to accept after serverSocket is closed must be closed, with running empty. With an open listener, the socket must still be open and listed while its handler is blocked. The thread failure is hard to provoke reliably, so I would leave that path to review, since it goes through the same finally blocks.

@@ -17,6 +17,9 @@
  * The local media server's NanoHTTPD base. The app opens the listener itself (ApplicationViewModel
  * startLocalService / stopLocalService), so the listening socket, its thread and the open
  * connections are fields here; each request is handled by NanoHTTPD's own client handler.
+ *
+ * <p>To stop the server, close the listening socket first and the running connections after it:
+ * a socket accepted in between is turned away only because the listener is already closed.
  */
 public abstract class RokuHttpServer extends NanoHTTPD {
     public static final Logger logger = Logger.getLogger(RokuHttpServer.class.getName());
@@ -40,13 +43,24 @@
         }
     }
 
-    /** Serves one accepted socket on its own thread until the client closes it. */
+    /**
+     * Serves one accepted socket on its own thread until the client closes it. A socket that cannot
+     * be served, because its setup fails or the listener has been closed, is closed here.
+     */
     void accept(Socket socket) throws IOException {
-        socket.setSoTimeout(SOCKET_READ_TIMEOUT);
-        InputStream input = socket.getInputStream();
-        asyncRunner.exec(new Connection(input, socket, createClientHandler(socket, input)));
+        ServerSocket listener = serverSocket;
+        boolean served = false;
+        try {
+            socket.setSoTimeout(SOCKET_READ_TIMEOUT);
+            InputStream input = socket.getInputStream();
+            Connection connection = new Connection(input, socket, createClientHandler(socket, input));
+            served = asyncRunner.exec(connection, listener);
+        } finally {
+            if (!served) safeClose(socket);
+        }
     }
 
+    /** One accepted socket. Its handler closes it once running; until then accept answers for it. */
     public final class Connection implements Runnable {
         public final InputStream input;
         public final Socket socket;
@@ -69,15 +83,28 @@
     }
 
     public static final class ConnectionRunner {
+        /** The connections being served; one whose thread does not start is taken out again. */
         public final List<Connection> running = Collections.synchronizedList(new ArrayList<Connection>());
         private long requestCount;
 
-        void exec(Connection connection) {
+        /** Starts the connection's thread unless the listener is closed; tells whether it started. */
+        boolean exec(Connection connection, ServerSocket listener) {
             running.add(connection);
-            Thread thread = new Thread(connection);
-            thread.setDaemon(true);
-            thread.setName("NanoHttpd Request Processor (#" + (++requestCount) + ")");
-            thread.start();
+            boolean started = false;
+            try {
+                // Check only after adding: a stop closes the listener before it goes through the
+                // running connections, so it either finds this one or is noticed here.
+                if (listener == null || !listener.isClosed()) {
+                    Thread thread = new Thread(connection);
+                    thread.setDaemon(true);
+                    thread.setName("NanoHttpd Request Processor (#" + (++requestCount) + ")");
+                    thread.start();
+                    started = true;
+                }
+            } finally {
+                if (!started) running.remove(connection);
+            }
+            return started;
         }
     }
 }
